The synchronization frequency settings are read in minutes and handed straight to periodic sync, but there is no way to say "don't poll at all". A stored value of "0" schedules a zero-second periodic sync, and a negative value becomes a negative interval, so neither turns polling off. Users who want to save battery or data, for location in particular, should be able to set a frequency of zero to stop periodic sync for those providers. Automatic sync should stay on, and the defaults of 60 and 20 minutes should keep working as they do now.

Today addSyncForAccount turns on automatic sync for the users, content and location providers. It then reads two frequencies from the multi-process preferences and registers a periodic sync for each provider with ContentResolver.addPeriodicSync. The users and content providers share "SynchronizationFrequency", defaulting to "60". Location uses "LocationSynchronizationFrequency", defaulting to "20". getRefreshInterval parses the stored string, falls back to the parsed default if the stored value is not a number, and converts minutes to seconds with TimeUnit.

There is no notion of "off" anywhere in that path. Any integer the user stores goes through unchanged. A stored "0" becomes 0 seconds and is passed to addPeriodicSync as a poll frequency. A stored "-5" becomes -300 seconds. The platform probably clamps or rejects such values, but neither outcome means "do not poll". The user has no way to express that they only want syncs triggered by changes. Location is the obvious candidate for switching off, and it polls most often by default.

I want a frequency of zero or less to mean "no periodic sync" for the providers that frequency covers. In that case the periodic sync is actively removed rather than left alone. addSyncForAccount can run for an account that already has periodic syncs registered. Simply skipping addPeriodicSync would leave an old registration polling. ContentResolver.removePeriodicSync matches on account, authority and extras. The file already builds one empty Bundle and passes it to every addPeriodicSync call, so passing that same bundle to the removal targets exactly the registration this code makes.

Where should the decision live? The code suggests two options. One is to wrap each of the three addPeriodicSync calls in an if/else inside addSyncForAccount. That triples the branch and puts the users/content/location wiring and the on/off rule in one tangle. The other is a small static helper that takes account, authority, extras and an interval in seconds, and either adds or removes. I prefer the helper. The three call sites keep their current shape and order, with just the method name changed. The rule about what "disabled" means is stated once. I make it protected static, matching getRefreshInterval, so a test in the package can call it directly.

I also want getRefreshInterval to normalise the disabled case, so callers don't have to reason about negative seconds. After parsing, if the minutes are zero or less, it returns a named constant of 0L instead of converting. The helper then compares against that constant with less-or-equal. That keeps it safe even if someone later passes a raw negative number from elsewhere. I add the constant next to TAG as a public static final long. Other code that wants to write or compare the "off" value then has a name for it rather than a bare zero. The stored preference format does not change: the value is still the same string of minutes, and "0" already parses today.

Let me check the defaults, since the callers rely on them unchanged. LoginTask and SignupTask both start the thread with setupSync true, and the sync jobs test runs it synchronously with true. With no stored preferences, getRefreshInterval("SynchronizationFrequency", "60") parses 60. That is above zero, so it still converts to 3600 seconds. The location one parses 20 and yields 1200. The helper sees positive intervals and calls addPeriodicSync with the same account, authority, bundle and frequency as before, in the same content, location, users order. So nothing observable changes for them.

Now a disabled example. With "LocationSynchronizationFrequency" stored as "0", the present code returns 0 and registers location with a poll frequency of 0. The new getRefreshInterval returns the disabled constant, 0. The helper sees 0 <= 0 and calls removePeriodicSync for the location authority with the shared empty bundle. Content and users still get 3600. With "SynchronizationFrequency" stored as "-5", the present code returns -300 and registers content and users with -300. The new code returns 0 for it, and both of those providers have their periodic sync removed.

The fallback behaviour stays as it is. A stored "abc" still fails to parse, logs the warning, and falls back to the default, so it becomes 3600 or 1200 and not disabled. The default is parsed before the try, so a non-numeric default still throws exactly as before. The new check runs after the try, so it applies equally to a parsed stored value and to the fallback. Only the shipped defaults, which are positive, take that path today.

Automatic sync stays enabled in all cases. The three setSyncAutomatically calls run before any interval is read, and I leave them alone. Turning off polling is a different wish from refusing change-triggered syncs, and the task asks only for the former. The method still returns true whenever context and account are non-null. Disabling is a valid setup, not an invalid parameter.

The closing log line currently reports "Periodic sync setup, for every N seconds." for the general interval only. With the general interval disabled it would read "for every 0 seconds", which is misleading. I make it conditional: the same message when the interval is positive, and a line saying periodic sync is disabled for users and content otherwise. The helper logs each authority it removes, which also covers location, so the comment saying the location interval is not logged no longer holds and gets rewritten. I update the comments that describe the interval mapping, and the javadoc of addSyncForAccount and getRefreshInterval, so they state that zero or less means disabled. That javadoc also gains the missing context parameter description.

A test should pin down a few things. getRefreshInterval returns 0 for stored "0" and for "-5", 3600 for the "60" default, and 1200 for "20". After addSyncForAccount with location set to "0", ContentResolver.getPeriodicSyncs for the location authority is empty, while content and users still list one entry at 3600 seconds. A second case should first run with defaults and then with "0", to show an existing location periodic sync is actually removed rather than left behind.

@@ -21,6 +21,12 @@
  */
 public class SetupAccountsThread extends Thread {
   private static final String TAG = SetupAccountsThread.class.getSimpleName();
+
+  /**
+   * Refresh interval value meaning that periodic sync is turned off for a provider.
+   * Stored synchronization frequencies of zero minutes or less map to this value.
+   */
+  public static final long PERIODIC_SYNC_DISABLED = 0L;
 
   /** Retain weak reference to context */
   protected WeakReference<Context> mContextRef;
@@ -73,6 +79,9 @@
   
   /**
    * Adds the account for syncing and background synchronization.
+   * A synchronization frequency of zero minutes or less turns periodic sync
+   * off for the matching providers, while automatic sync stays enabled.
+   * @param context The context used to resolve provider authorities and preferences.
    * @param account The account to add.
    * @return True if sync was set up, false if the parameters are invalid.
    */
@@ -102,24 +111,28 @@
         "LocationSynchronizationFrequency",
         "20");
     
-    // Add to periodic sync
+    // Add to periodic sync, or remove it where the user turned it off
     final Context contextToUse = context;
     final Bundle bundle = new Bundle();
 
     // The content and users providers share the general interval and location uses its own; with
-    // defaults that is 3600 and 1200 seconds.
-    ContentResolver.addPeriodicSync(account,
+    // defaults that is 3600 and 1200 seconds. A disabled interval removes the periodic sync.
+    updatePeriodicSync(account,
         contextToUse.getString(R.string.no_op_content_provider), bundle,
         refreshInterval);
-    ContentResolver.addPeriodicSync(account,
+    updatePeriodicSync(account,
         contextToUse.getString(R.string.no_op_location_provider), bundle,
         locationRefreshInterval);
-    ContentResolver.addPeriodicSync(account,
+    updatePeriodicSync(account,
         contextToUse.getString(R.string.no_op_users_provider), bundle,
         refreshInterval);
     
-    // Only the general interval is logged, not the location interval.
-    Log.d(TAG, "Periodic sync setup, for every " + refreshInterval + " seconds.");
+    // The general interval is logged here; removed providers are logged as they are removed.
+    if (refreshInterval > PERIODIC_SYNC_DISABLED) {
+      Log.d(TAG, "Periodic sync setup, for every " + refreshInterval + " seconds.");
+    } else {
+      Log.d(TAG, "Periodic sync disabled for users and content.");
+    }
     
     return true;
   }
@@ -129,7 +142,8 @@
    * @param prefs The shared preferences object.
    * @param syncIntervalKey The key of the sync interval (setting) in preferences.
    * @param defaultIntervalValue The default value to use if the above value is not found.
-   * @return The refresh interval value in seconds.
+   * @return The refresh interval value in seconds, or {@link #PERIODIC_SYNC_DISABLED}
+   *   if the stored frequency is zero minutes or less.
    */
   protected static long getRefreshInterval(final SharedPreferences prefs,
       final String syncIntervalKey, final String defaultIntervalValue) {
@@ -145,7 +159,33 @@
           + syncIntervalKey + " with value " + refreshIntervalString);
     }
     
+    // Zero or negative minutes mean the user turned periodic sync off for this setting.
+    if (refreshIntervalMinutes <= 0) {
+      return PERIODIC_SYNC_DISABLED;
+    }
+    
     // Preferences hold minutes; periodic sync takes seconds, so "20" gives 1200.
     return TimeUnit.SECONDS.convert(refreshIntervalMinutes, TimeUnit.MINUTES);
   }
+  
+  /**
+   * Schedules or cancels the periodic sync of one provider for the account.
+   * @param account The account to sync.
+   * @param authority The authority of the provider to sync.
+   * @param extras The extras the periodic sync is registered with.
+   * @param pollFrequency The sync interval in seconds, or
+   *   {@link #PERIODIC_SYNC_DISABLED} or less to stop periodic sync.
+   */
+  protected static void updatePeriodicSync(Account account, String authority,
+      Bundle extras, long pollFrequency) {
+    if (pollFrequency <= PERIODIC_SYNC_DISABLED) {
+      // Periodic syncs are matched on account, authority and extras, so the same empty bundle
+      // that registers them also removes them.
+      ContentResolver.removePeriodicSync(account, authority, extras);
+      Log.d(TAG, "Periodic sync disabled for " + authority + ".");
+      return;
+    }
+    
+    ContentResolver.addPeriodicSync(account, authority, extras, pollFrequency);
+  }
 }
